The profile page decides in three separate places, written in two different styles, whether a view is visible or removed from the layout. The management row and both red dots should follow one shared rule, so they cannot drift apart. What users see must not change.

The `clientSystem` observer uses a five-line if/else that looks up `view!!.llManage` in both branches and sets `View.VISIBLE` or `View.GONE`. `setMessage` makes the same decision twice more with inline expressions for `ivHelpDot` and `ivMessageDot`. All three map a Boolean to VISIBLE or GONE, but the reason for choosing GONE over INVISIBLE is explained only at the management row. Someone changing one place could easily pick INVISIBLE there and leave an empty gap that the other two avoid.

I want the mapping to exist once, as a small private extension on `View` called `showIf`, placed next to `setMessage`. Rewriting the observer as a third inline expression would shorten it, but the rule would still be repeated. The AndroidX core extensions probably offer something equivalent, but that needs a new import and a check that the module depends on that artifact, which is too much for a one-line rule. Keeping the helper private also leaves the class's public surface alone.

The results stay the same for every input. When `isSystem` is false, the present else branch sets `llManage` to GONE, and `showIf(false)` sets GONE too. For a `MainMessageBean` with `hasFeedback` true and `hasMessages` false, the present lines make `ivHelpDot` VISIBLE and `ivMessageDot` GONE, and the two new calls do exactly that. I keep the `!!` assertions and the `view!!.llManage` lookup, so a missing view fails as it does now.

The comment about GONE and INVISIBLE belongs with the rule, so it moves to the helper, while the observer keeps a short remark about the management row. A test already opens this fragment as the main screen's profile tab, and that keeps working because the constructor is untouched. A useful check would pin both values of `isSystem`, plus a message bean whose two flags differ, so that swapped dots would be caught.

@@ -71,14 +71,9 @@
         mineVM.errorLiveData.observe(this) {
             BrivaRioDialogUtils.dismiss()
         }
-        // GONE rather than INVISIBLE, so the management row takes no space when the client is not
-        // a system one.
+        // The management row shows only when the client is a system one.
         mineVM.clientSystem.observe(this) {
-            if (it.isSystem) {
-                view!!.llManage.visibility = View.VISIBLE
-            } else {
-                view!!.llManage.visibility = View.GONE
-            }
+            view!!.llManage.showIf(it.isSystem)
         }
         mainVm.msgLiveData.observe(this) {
             setMessage(it)
@@ -229,8 +224,13 @@
 
     // Each dot shows only while its flag is true and is removed from the layout otherwise.
     private fun setMessage(messageBean: MainMessageBean) {
-        ivHelpDot!!.visibility = if (messageBean.hasFeedback) View.VISIBLE else View.GONE
-        ivMessageDot!!.visibility = if (messageBean.hasMessages) View.VISIBLE else View.GONE
+        ivHelpDot!!.showIf(messageBean.hasFeedback)
+        ivMessageDot!!.showIf(messageBean.hasMessages)
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // The dialog opened here is closed later by the head or error observer.
